The month calendar always starts its weeks on Sunday: the weekday initials run Sunday to Saturday and every month's first day is placed on that basis. Many users, in Australia and elsewhere, expect weeks to start on Monday, and the fixed layout makes the form's calendar feel wrong to them. The calendar should let the screen that hosts it choose which day a week starts on, including simply following the device locale. The header initials and the day grid should stay aligned. Without a choice being made, it should still start on Sunday as today.

Today the Sunday start is baked into two separate spots. The constructor builds the row of weekday initials with a loop from Calendar.SUNDAY to Calendar.SATURDAY over the short weekday names, and showMonth works out how many blank cells precede day one as shownMonth.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Both silently assume Sunday is the first column. The class comment says so too, "weeks start on Sunday", so this is a documented limitation rather than a bug, but nothing lets a host screen change it.

What I want is a first-day-of-week setting held by the view, defaulting to Calendar.SUNDAY so that nothing the form does today changes, plus a public setter and getter. The header row and the grid both need to derive their layout from that one value, so they can never disagree.

For the grid, the blank count generalises cleanly: the number of cells before day one is how many days the month's first weekday lies after the chosen first weekday, wrapping around the week. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative so Java's remainder gives a value from 0 to 6. With firstDayOfWeek at Calendar.SUNDAY (1) this reduces exactly to the current DAY_OF_WEEK - 1, because DAY_OF_WEEK already lies between 1 and 7.

Two examples. March 2024 starts on a Friday, DAY_OF_WEEK 6. Under the present lines blanks is 6 - 1 = 5, so day one sits in the sixth column under F. Under the new lines with the default Sunday start it is (6 - 1 + 7) % 7 = 5, the same. With a Monday start it is (6 - 2 + 7) % 7 = 4, putting day one in the fifth column, which the header will label F. September 2024 starts on a Sunday, DAY_OF_WEEK 1. Today that gives no blanks. With a Monday start it gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column under S, and the 2nd starts the second row under M. That is exactly what a Monday-first calendar shows.

The header needs the same rotation. Column i should show the weekday (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For a Monday start, i = 0 gives 2 (Monday), and i = 6 gives 7 % 7 + 1 = 1 (Sunday). For the default start it walks 1 through 7 as the current loop does, so the default header is unchanged. The names array from getShortWeekdays is indexed by those Calendar constants, with slot 0 empty, so the index is used directly, as the present loop already does.

Because the setting can change after construction, the weekday row can no longer be a local built once in the constructor. I will keep it in a field and move its construction into its own method that clears and refills it. The constructor creates the empty row, fills it, and adds it in the same position as now, before the grid. showWeekdays uses getContext() the same way showMonth does, and that is valid once the super constructor has run. The field initialiser for firstDayOfWeek also runs before the constructor body, so the first fill already sees Sunday.

The setter validates its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value could index the empty slot 0 of the names array or before it, or produce a negative blank count and misaligned rows, so failing loudly at the call is better. If the value is the current one, it returns without rebuilding. Otherwise it stores the value and rebuilds both the header and the month. The shown month stays the same, since shownMonth is not touched, so a user who has paged away from the current month stays where they are.

I also want the simple case of "do what the device expects" to be easy. Calendar already knows the locale's first weekday through getFirstDayOfWeek, so a small convenience method feeds that into the setter. I considered making the locale the default instead of Sunday. That would change what the form shows today without anyone asking, and the task says the default stays Sunday. So the locale behaviour is opt-in.

I also considered reading the start day from the view's XML attributes. The file takes an AttributeSet, but there is no styleable declared for this view that I can rely on, and inventing a resource definition is outside this class. A setter is what the hosting fragment can use directly. It already calls markDate and setOnDateClickListener on the view in code, so one more call fits that pattern.

Marks are unaffected. They are keyed by DateData in the marks map and applied by paint whenever a cell is created in showMonth, so rebuilding the grid after a start-day change repaints every marked day in its new column. Tags stay DateData as well, so markDate's findViewWithTag lookup and the click listener, which casts the tag, keep working. Today's bold styling is also reapplied during the rebuild.

The trailing fill loop at the end of showMonth pads the last week to seven cells whatever the blank count, so it needs no change. The row count can vary with the start day: a 31-day month starting on a Sunday takes five rows under a Sunday start but six under a Monday start. The loop builds rows on demand from i % 7, so that is handled already.

The class comment currently says weeks start on Sunday. That becomes false once the setting exists, so I will reword it to say Sunday is the default and that it can be changed. The setter's own doc will name the accepted constants and say what is redrawn.

For tests, the useful checks are these. After setFirstDayOfWeek(Calendar.MONDAY), the weekday row's first child reads the Monday initial and the last reads Sunday's. For a month such as September 2024 the first row has six blank cells before the day-one cell. A marked date keeps its background colour after the switch. Setting Sunday back restores the original layout. A value of 0 or 8 is rejected with IllegalArgumentException. The existing form test that looks the view up by id should behave as before, since nothing changes unless the setter is called.

@@ -23,7 +23,8 @@
 
 /**
  * A month calendar, starting at the current month: a header with previous and next month buttons
- * around the month's name, a row of weekday initials (weeks start on Sunday), then one row of
+ * around the month's name, a row of weekday initials (weeks start on Sunday unless another first
+ * day is set with {@link #setFirstDayOfWeek(int)}), then one row of
  * seven day cells per week. Each day cell is a TextView tagged with its {@link DateData}; marked
  * days take their {@link MarkStyle}'s colour as background, in whichever month is shown.
  */
@@ -34,6 +35,10 @@
     private final Calendar shownMonth = Calendar.getInstance();
     private TextView title;
     private LinearLayout grid;
+    /** The row of weekday initials above the grid. */
+    private LinearLayout weekdays;
+    /** The day each week starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateClickListener onDateClickListener;
     /** Hands a tapped day cell and its tagged day on to the listener. */
     private final OnClickListener dayClick = new OnClickListener() {
@@ -65,11 +70,8 @@
         header.addView(monthButton(context, ">", 1));
         addView(header);
 
-        LinearLayout weekdays = new LinearLayout(context);
-        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            weekdays.addView(cell(context, names[i].substring(0, 1)));
-        }
+        weekdays = new LinearLayout(context);
+        showWeekdays();
         addView(weekdays);
 
         grid = new LinearLayout(context);
@@ -89,6 +91,33 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         onDateClickListener = listener;
+    }
+
+    /**
+     * Sets the day weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY, and redraws the
+     * weekday initials and the day grid of the shown month to match. Weeks start on Sunday until
+     * this is called.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        showWeekdays();
+        showMonth();
+    }
+
+    /** Starts weeks on the first day of the week of the default locale. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /** The day weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private Button monthButton(Context context, String text, final int step) {
@@ -114,6 +143,17 @@
         return cell;
     }
 
+    /** Rebuilds the row of weekday initials, starting at firstDayOfWeek. */
+    private void showWeekdays() {
+        Context context = getContext();
+        weekdays.removeAllViews();
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            weekdays.addView(cell(context, names[day].substring(0, 1)));
+        }
+    }
+
     /** Rebuilds the title and the day grid for the month in shownMonth. */
     private void showMonth() {
         Context context = getContext();
@@ -121,7 +161,8 @@
         grid.removeAllViews();
         int year = shownMonth.get(Calendar.YEAR);
         int month = shownMonth.get(Calendar.MONTH) + 1;
-        int blanks = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days between the week's first day and the month's first day, wrapping round the week.
+        int blanks = (shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         DateData today = CurrentCalendar.getCurrentDateData();
         LinearLayout week = null;
